The cipher class can only decrypt. Nothing in it produces a hex string from plain text, so any new ciphertext has to be made elsewhere with matching key handling and padding. Its decrypt is also not a clean inverse: it always decrypts one extra padded block and then cuts the last six characters.

Add a public way to encrypt a string under the key set by setKey and get hex back. Add a matching way to decrypt that hex to exactly the original text. The existing decrypt must keep returning what it returns today for strings already in use.

Today the only public entry points are setKey and decrypt. decrypt turns hex into bytes, hands them to cbcProcess with the flag false, builds a String from the result and drops the last six characters. cbcProcess always passes the data through padBlock before cutting it into 8-byte blocks. generateSubkeys already has the true branch that uses the expanded key directly for encryption. So the encrypting half of the machinery exists, but nothing public ever reaches it.

decrypt also cannot simply be paired with a new encrypt. Ciphertext handed to decrypt is already a whole number of blocks, yet cbcProcess still appends a full block of eight 0x08 bytes and decrypts that too. The result is the real plaintext followed by eight bytes from decrypting a constant block. Those bytes then pass through the default charset and the six-character cut. Whatever format that trimming was built for, it is fixed by the data already stored. I do not touch decrypt's behaviour; callers keep what they get today.

So the feature is a pair. encrypt takes a string, pads its bytes to whole 8-byte blocks, encrypts them under the key field and returns hex. decryptExact takes that hex, decrypts exactly the blocks it is given, checks and strips the padding, and returns the original text. Users have to call both by name, so those are the public names.

For encrypt, the existing padBlock is already the right padding. It appends between 1 and blockSize bytes, each holding the pad count, and a full block when the input already fills whole blocks. That makes the padding unambiguous to remove. encrypt therefore calls cbcProcess(key, str.getBytes(), true) unchanged and hex-encodes the output. It uses str.getBytes() with the default charset, the same way setKey and decrypt already treat text, and so new String on the way back matches. An unset key makes cbcProcess throw, and a null argument makes str.getBytes() throw before cbcProcess is reached. encrypt then follows decrypt's style: print the stack trace and return the empty result string.

The file has hexToBytes but nothing for the other direction, so I need a bytesToHex. I emit two upper-case digits per byte, with a leading zero for values below 0x10, so 0x0A, 0xFF becomes "0AFF". hexToBytes parses with Integer.parseInt at radix 16, which accepts either case, so the output reads back directly. Upper case is a free choice here, since no stored format yet depends on encrypt's output.

For decryptExact, the extra padded block must not be added. I considered undoing it after the fact, by decrypting with padding and then dropping the last eight bytes. That still runs a needless block and keeps the padding logic in two places. Instead, cbcProcess gets a four-argument form with a padData flag. The existing three-argument form delegates with padData true, so encrypt and decrypt behave exactly as now. With padData false, the data must already be a multiple of 8 bytes, otherwise it throws an IllegalArgumentException worded like hexToBytes' own message. The key is still passed through padBlock(key, 16) in both forms, so both directions derive the same 16 key bytes. The comment above that code stays true and gains a sentence about the unpadded case.

Stripping the padding needs an inverse of padBlock, which I place right after it as unpadBlock(src, blockSize). It rejects an empty array or a length that is not a multiple of blockSize. It reads the last byte as an unsigned count and requires it to lie between 1 and blockSize. It then checks that each of the last count bytes equals the count, and copies out everything before them. Checking every pad byte, not just the last one, matters because a wrong key or corrupted hex decrypts to effectively random bytes. A last byte that merely happens to be small would otherwise be accepted, and the caller would get silently truncated nonsense rather than the empty-string failure decrypt already uses.

decryptExact otherwise mirrors decrypt's structure and error handling: hexToBytes, cbcProcess with false and false, unpadBlock with 8, then new String. Odd-length or non-hex input fails in hexToBytes. Empty input gives zero blocks and then fails in unpadBlock's length check. A length that is not whole blocks fails in cbcProcess. Bad padding fails in unpadBlock. Each of these reaches the catch and returns "", as decrypt does.

Take "abc" as an example with the default charset giving 61 62 63. padBlock adds five bytes of 0x05 to make one block, so encrypt returns 16 hex characters. decryptExact decrypts that single block back to 61 62 63 05 05 05 05 05, finds a count of 5 with all five pad bytes equal to 5, and returns "abc". The same hex given to the unchanged decrypt decrypts two blocks: the padded plaintext plus the eight bytes from the appended 0x08 block. After the six-character cut, the text still begins with "abc" but keeps pad characters behind it. That is why the new pair cannot reuse decrypt.

The empty string is a second useful case. Its bytes are empty, so padBlock produces one block of eight 0x08 bytes and encrypt returns 16 hex characters, not an empty string. decryptExact decrypts that block, finds a count of 8 with all eight matching, and returns an empty array, so the result is "". This case also cannot be told apart from failure, which decryptExact signals with the same "". That ambiguity already exists in decrypt. Callers needing the distinction can check the input length first.

Text whose length is already a multiple of 8, for example "abcdefgh", gets a whole extra block. encrypt returns 32 hex characters, and decryptExact strips eight bytes of 0x08. That is the unambiguous-padding property doing its job.

Nothing else in the class changes. cryptBlock, cipherRound, expandKey, invertKeys and generateSubkeys are reused as they are. The round trip depends on invertKeys being the true inverse of expandKey's schedule, which decrypt already relies on. The header comment grows to say that encrypt and the decrypt methods all read the key field, so setKey must run before any of them. It also says what encrypt emits and that decrypt keeps its own trimming.

A test should set a key and check that decryptExact(encrypt(s)) returns s for "", "abc", an exactly 8-character string and a longer multi-block string. It should check that encrypt's output length is 16 times the block count and is upper-case hex. It should check that decryptExact returns "" for odd-length hex, for hex of a length that is not a multiple of 16 characters, and for valid-length hex decrypted under a different key. Finally, it should pin down that decrypt on hex that existed before still returns the same string as before, so the change cannot disturb current callers.

@@ -1,9 +1,11 @@
 /*
- * Decrypts hex strings with a 64-bit block cipher on 16-bit words: 8 rounds mixing multiplication
- * modulo 65537, addition modulo 65536 and XOR, driven by 52 subkeys. setKey must run first, since
- * decrypt passes the key field down. decrypt turns the hex into bytes, cbcProcess pads them and
- * handles each 8-byte block, and cryptBlock expands the key and, for decryption, inverts the
- * subkeys before cipherRound runs.
+ * Encrypts and decrypts hex strings with a 64-bit block cipher on 16-bit words: 8 rounds mixing
+ * multiplication modulo 65537, addition modulo 65536 and XOR, driven by 52 subkeys. setKey must
+ * run first, since encrypt and both decrypt methods pass the key field down. decrypt turns the hex
+ * into bytes, cbcProcess pads them and handles each 8-byte block, and cryptBlock expands the key
+ * and, for decryption, inverts the subkeys before cipherRound runs. encrypt pads the text to whole
+ * blocks and returns upper-case hex; decryptExact undoes exactly that, while decrypt keeps its own
+ * trimming for existing strings.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
 		return key;
 	}
 
+	public final String encrypt(String str) 
+	{
+		String result = "";
+		byte [] enc_b;
+		
+		try 
+		{  
+			// Pads to whole 8-byte blocks, adding a full block when the text already fills them,
+			// so "abc" gives one block and 16 hex characters; decryptExact reverses this.
+			enc_b = cbcProcess(key, str.getBytes(), true);
+			return bytesToHex(enc_b);
+		} 
+		catch (Exception e) 
+		{  
+			e.printStackTrace();   
+		}
+		
+		return result;
+	}
+
 	public final String decrypt(String str) 
 	{
 		String result = "";
@@ -44,6 +66,27 @@
 			// unset key throws, and the catch then returns an empty string.
 			int len = decrypted.length() - 6;
 			return decrypted.substring(0, len);
+		} 
+		catch (Exception e) 
+		{  
+			e.printStackTrace();   
+		}
+		
+		return result;
+	}
+
+	public final String decryptExact(String str) 
+	{
+		String result = "";
+		byte [] enc_b;
+		
+		try 
+		{  
+			enc_b = hexToBytes(str.getBytes());
+			// Decrypts only the given blocks and strips the padding encrypt wrote; input that is
+			// empty, not whole blocks or badly padded throws, and the catch returns an empty string.
+			byte [] plain = unpadBlock(cbcProcess(key, enc_b, false, false), 8);
+			return new String(plain);
 		} 
 		catch (Exception e) 
 		{  
@@ -289,13 +332,51 @@
 		return padded;
 	}
 
+	private static byte[] unpadBlock(byte[] src, int blockSize) 
+	{
+		// Reverses padBlock: the last byte is the pad count, which must be 1 to blockSize and
+		// match every pad byte, so a block ending in 3, 3, 3 loses those three bytes.
+		int oldLen = src.length;
+		if (oldLen == 0 || oldLen % blockSize != 0) 
+		{
+			throw new IllegalArgumentException("Length Not Block Multiple");
+		}
+		int padding = src[oldLen - 1] & 0xff;
+		if (padding < 1 || padding > blockSize) 
+		{
+			throw new IllegalArgumentException("Bad Padding");
+		}
+		for (int i = oldLen - padding; i < oldLen; i++) 
+		{
+			if ((src[i] & 0xff) != padding) 
+			{
+				throw new IllegalArgumentException("Bad Padding");
+			}
+		}
+		byte[] unpadded = new byte[oldLen - padding];
+		System.arraycopy(src, 0, unpadded, 0, unpadded.length);
+		return unpadded;
+	}
+
 	private byte[] cbcProcess(byte[] key, byte[] data, boolean b) 
+	{
+		return cbcProcess(key, data, b, true);
+	}
+
+	private byte[] cbcProcess(byte[] key, byte[] data, boolean b, boolean padData) 
 	{
 		// padBlock always adds 1 to blockSize bytes of the pad count, so 8 data bytes become 16
 		// and the output gains a block; a 16-byte key becomes 32, of which only the first 16 are
-		// used.
+		// used. Without padData the data must already be whole 8-byte blocks.
 		key = padBlock(key, 16);
-		data = padBlock(data, 8);
+		if (padData) 
+		{
+			data = padBlock(data, 8);
+		} 
+		else if (data.length % 8 != 0) 
+		{
+			throw new IllegalArgumentException("Length Not Block Multiple");
+		}
 		int offs = data.length;
 		int blocks = offs / 8;
 		byte[] result = new byte[offs];
@@ -325,4 +406,20 @@
 		}
 		return results;
 	}
+
+	private static String bytesToHex(byte[] content) 
+	{
+		// Two upper-case digits per byte, the form hexToBytes reads back: 0x0A, 0xFF gives "0AFF".
+		StringBuilder sb = new StringBuilder(content.length * 2);
+		for (int i = 0; i < content.length; i++) 
+		{
+			String tmp = Integer.toHexString(content[i] & 0xff).toUpperCase();
+			if (tmp.length() < 2) 
+			{
+				sb.append('0');
+			}
+			sb.append(tmp);
+		}
+		return sb.toString();
+	}
 }
